The landing content can be replayed from a captured set of arguments, but every replay shows the page number taken when the object was built. A screen that keeps this object and moves to another page has to rebuild it with all nineteen arguments, where same-typed values are easily swapped. Let whoever builds it optionally supply the page index live, so that each replay asks for the current one. If there is no current page to give, the captured one should be used. Code that builds the object as it does today must see no difference.

The class stores its constructor arguments in final fields, and invoke hands them to invokeEliteLandingContent together with the Composer and the int it receives. That is right for most of the values, because a replay is meant to repeat the same inputs. The page index is different. It is a position, and a position is the sort of thing that moves while the rest of the screen stays put. Today it is frozen like everything else, since pageIndex is assigned once in the constructor and passed straight through in the return statement.

The only way to show another page is therefore to construct a second object. That means repeating nineteen arguments, and the comment inside invoke already warns how fragile such a list is: five CommonState, four Function0 and three Function1 values share types, so a wrong order compiles and sends values to the wrong slots. Asking a screen to go through that list again just to change one int is a poor trade, and it is the need I want to remove.

I want an optional source for the page index, held as a Function0 and asked on each invoke. Function0 is already the type of several fields here, so no import is needed and the style stays the same. The simplest alternative is to make pageIndex mutable, but it is a public final field, and a write to a plain field would tell nobody that the content needs to run again. With a function, the read happens inside invoke. If the function reads Compose state, that read probably gets tracked by whatever composition is running the content, which is the behaviour a screen would want.

The existing constructor has to keep its signature, because code elsewhere probably calls it with exactly those nineteen arguments. I turn it into a delegation to a twentieth-argument form, passing null for the source. The assignments then live in one constructor only, so the two forms cannot drift apart. The long argument list in the delegation deserves the same care as the one in invoke, since a swapped pair there would be just as silent.

The rule for choosing the page belongs in one small private method. With no source it returns the captured pageIndex. With a source it invokes it and uses the Integer that comes back. If the source returns null, I fall back to pageIndex instead of letting the unboxing throw, because a pager that has not settled yet has a sensible answer available: the page the object was built with. A result of some other type, say a String, fails with a ClassCastException. That is a mistake in the supplied function, and hiding it behind the fallback would make it hard to find.

Take an object built with pageIndex 0 whose screen then moves to page 2 and later to page 3. Under the present lines both replays pass 0 to the target, because nothing else is consulted. With a source that returns 2 and then 3, the new lines pass 2 on the first replay and 3 on the second. If the source returns null on a later call, that call passes 0. An object built through the nineteen-argument constructor has a null source, so it passes 0 every time, exactly as now.

I do not clamp or validate what the source returns. A captured pageIndex of -1 already goes through as it is, and the live value should be treated the same way. I also leave pageSize captured. It goes into the same call, but changing it would alter how the content is divided and not where the reader is, and nothing here asks for that.

One point still has to be checked. The field comment says that flagsA and flagsB are forwarded and never inspected by this class. If the target treats any of those bits as a promise that the page index is unchanged, a live value could be ignored on a replay. I keep forwarding both untouched, because guessing at their layout here would be worse, but whoever supplies a source should confirm that the flags they capture do not make such a claim. Two comments also need attention: the file comment promises the same inputs on every run, and the one in invoke says the order mirrors the constructor exactly. Neither holds without a qualification once a source exists.

A test should pin down the selection rule: the captured index without a source, a fresh value on each call with one, and the captured index when the source returns null. It should also count one request to the source per invoke, since a function read twice could answer differently. Finally, giving every same-typed argument a distinct value and checking where each arrives would guard both the delegation and the forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the elite landing content function and replays them when called with
- * a Composer and an int, so the content can be run again with the same inputs. Unlike the
- * kind-switched classes nearby, invoke always calls
+ * a Composer and an int, so the content can be run again with the same inputs. The page index can
+ * instead come from an optional source that is asked on every call, so one kept instance can
+ * follow the page being shown. Unlike the kind-switched classes nearby, invoke always calls
  * EliteLandingContentKt.invokeEliteLandingContent.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing;
@@ -47,8 +48,26 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Optional, so it may be null. When set, it is asked for the page index on every invoke and
+     * must return an Integer, or null to fall back to the captured pageIndex. It is never passed
+     * to the target itself.
+     */
+    public final Function0 pageIndexSource;
 
+    /**
+     * Captures a fixed page index: every invoke passes on the given pageIndex.
+     */
     public EliteLandingComposable(final Modifier modifier, final Boolean enabled, final boolean expanded, final CommonState headerState, final CommonState color, final CommonState sectionState, final CommonState contentState, final CommonState overlayState, final Function0 onRetry, final Function0 onSelect, final Function0 onBack, final Function1 onItemClick, final Function1 onAction, final Function1 onClose, final Function0 onMore, final int pageIndex, final int pageSize, final int flagsA, final int flagsB) {
+        this(modifier, enabled, expanded, headerState, color, sectionState, contentState, overlayState, onRetry, onSelect, onBack, onItemClick, onAction, onClose, onMore, pageIndex, pageSize, flagsA, flagsB, null);
+    }
+
+    /**
+     * Captures the same arguments, plus a source for the current page index. pageIndex is then
+     * only used while the source returns null. All other arguments stay as captured, pageSize
+     * included.
+     */
+    public EliteLandingComposable(final Modifier modifier, final Boolean enabled, final boolean expanded, final CommonState headerState, final CommonState color, final CommonState sectionState, final CommonState contentState, final CommonState overlayState, final Function0 onRetry, final Function0 onSelect, final Function0 onBack, final Function1 onItemClick, final Function1 onAction, final Function1 onClose, final Function0 onMore, final int pageIndex, final int pageSize, final int flagsA, final int flagsB, final Function0 pageIndexSource) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -68,6 +87,20 @@
         this.pageSize = pageSize;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.pageIndexSource = pageIndexSource;
+    }
+
+    /**
+     * The page index for one invoke: what pageIndexSource returns now, or the captured pageIndex
+     * when there is no source or it returns null. Any other result that is not an Integer throws
+     * ClassCastException.
+     */
+    private int currentPageIndex() {
+        if (pageIndexSource == null) {
+            return pageIndex;
+        }
+        final Integer current = (Integer) pageIndexSource.invoke();
+        return current != null ? current : pageIndex;
     }
 
     @Override
@@ -75,9 +108,10 @@
         // o1 must be a non-null Integer, or unboxing throws NullPointerException.
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
-        // The argument order mirrors the constructor exactly. Several parameters share a type
+        // The argument order mirrors the nineteen-argument constructor exactly, with the current
+        // page index in the pageIndex slot. Several parameters share a type
         // (five CommonState, four Function0, three Function1), so reordering here would compile
         // yet send values to the wrong slots.
-        return EliteLandingContentKt.invokeEliteLandingContent(modifier, enabled, expanded, headerState, color, sectionState, contentState, overlayState, onRetry, onSelect, onBack, onItemClick, onAction, onClose, onMore, pageIndex, pageSize, flagsA, flagsB, composer, intValue);
+        return EliteLandingContentKt.invokeEliteLandingContent(modifier, enabled, expanded, headerState, color, sectionState, contentState, overlayState, onRetry, onSelect, onBack, onItemClick, onAction, onClose, onMore, currentPageIndex(), pageSize, flagsA, flagsB, composer, intValue);
     }
 }
